The parent list is fetched only once, when its view is first created. After someone registers a parent from this screen and comes back, the new entry is missing, and a first load that does not succeed leaves the list blank on every later return. Coming back to the list should fetch it again whenever a parent has been registered or the last load did not succeed, and should not do so otherwise. Fresh entries should replace the old ones without duplicates. After a registration, the newly arrived parent should be scrolled into view and highlighted so that the user can see it worked.

The root view is cached in a field, and onCreateView tests that field for null. The first creation inflates and, as the comment there says, also loads. Every later creation takes the other branch, which only detaches the cached view from its old parent and returns it. That is a sound way to avoid a pointless request when the user opens the registration screen and backs out, but it also makes the first answer the final one for the life of the fragment.

The case that hurts most is the one this screen exists for. A RESULT_OK result reaches onActivityResult, which pops the back stack and hands the result to this fragment's own target if it has one. Nothing records that the data behind the list has probably just changed. The pop brings the cached view back, and the user sees the same rows as before the registration, which looks as if it had failed.

The second case has the same cause. If the first load ends with isSuccess false, onSuccess leaves the adapter alone, and no later view creation tries again. One bad answer therefore means a blank list until the fragment itself is recreated. Both cases come down to the cached view being treated as proof that the data is good, so I want one piece of state that says whether the list is up to date, kept apart from whether the view exists.

Reloading alone is not enough, because onSuccess calls adapter.addAll, which appends. Take a list showing the ids 11 and 12, with 13 registered afterwards. A second load under the present handling would give 11, 12, 11, 12, 13. The result has to replace the contents, and replaceAll on the same adapter does that with a single change notification. The outcome is 11, 12, 13, and the first load behaves as it does now because the adapter starts out empty.

An obvious alternative is to drop the view cache and load on every creation. That would cost a request each time the user merely backs out of registration, and it would lose the scroll position. Another is to load directly from onActivityResult. I prefer not to: the pop is only queued at that point, and the result may also travel on to a target that leaves this screen altogether, so the request could be wasted. Marking the list as out of date there and deciding in onCreateView means the request starts only when the list is really about to be shown.

Reloading on every return while the list is out of date has one trap. The first load may still be running when the user opens registration and backs out. That load will deliver a good answer, so starting another would be wasteful. The cached branch therefore loads only if the list is out of date and no usable load is running.

A registration during a running load is the opposite situation. That request may have been answered before the new parent existed, and if its success arrived late it would mark an old list as current. So the registration cancels the running task, and the check for a running load ignores a cancelled one, since a cancelled AsyncTask can keep the RUNNING status for a while. The return then starts a fresh request. How the task's progress display reacts to a cancel still has to be checked on a device.

For the highlight I need to know which entries are new. The result that comes back does not obviously carry an id, and I would rather not lean on a contract with the registration screen that may not exist. Comparing ids is enough: I keep the ids of the entries last shown and, after a registration, treat any loaded id outside that set as new. With 11 and 12 shown and 11, 12, 13 loaded, only 13 is marked, and position 2 is the one scrolled to.

The comparison must not run when there is nothing to compare with. If the first load failed and a parent is then registered, every id would look new and the whole list would light up. The set of shown ids therefore stays null until a load succeeds, and with null nothing is marked. An empty set is different: it means the list was loaded and had no parents, so a first registered parent with id 13 is rightly highlighted at position 0.

The registration mark is cleared only by a successful load. If the reload after a registration fails, the old rows stay as they are, the list remains out of date, and the next return tries again with the old ids still available for comparison. The new parent is then highlighted one visit later instead of never. Two registrations before a successful load mark both entries and scroll to the first. A reload without a registration highlights nothing and requests no scrolling.

Rows are recycled, so the background must be chosen on every bind. The convert method already sets white each time, which makes the change there a simple choice between white and a pale tint, depending on whether the id is in the marked set. The marks are rebuilt on each successful load, so a highlight lasts until the next one, and backing out of registration does not remove it, as nothing reloads in that case.

The empty case needs a little care too. Today an empty or missing list only attaches the empty view, which suffices when the adapter never held anything. On a reload the adapter may still hold rows, so it has to be cleared first. The bound view fields may have been cleared when the view was destroyed, and the cached root still contains both widgets, so I look them up from the root when a result arrives. If a parent appears later, the list view hides its empty view itself once the adapter reports a row.

Several comments state the old behaviour as fact: that only the first creation loads, that entries are appended, and that the adapter is filled through addAll. They would mislead the next reader, so they change along with the code. The public surface stays as it is. The account test creates the fragment with a plain constructor, and that keeps working, since all the new state has usable defaults.

Tests should pin down when a request is made and what the adapter then holds. After a successful load, recreating the view must start no request, while recreating it after RESULT_OK must start exactly one. A load with isSuccess false followed by a recreation must start another. For contents, 11 and 12 followed by a registration and 11, 12, 13 must give three rows with only the last tinted, and a registration after a failed first load must tint none. A load cancelled by a registration must not leave the list marked as current.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of parents loaded from the role service inside a fragment with a header bar. The
  * root view is inflated once and kept in a field, so later onCreateView calls reuse it and its
- * adapter instead of loading again. On first creation the adapter is built and loadParentInfo
- * starts a background request whose JSON Gson parses into a ParentList; on success the entries are
- * appended to the adapter, and an empty list shows the empty view instead. The header's operate
- * button opens RegistFragment on the back stack, and a RESULT_OK result pops it and passes the
- * result on to this fragment's own target.
+ * adapter. loadParentInfo starts a background request whose JSON Gson parses into a ParentList; it
+ * runs on first creation, and again when the cached view is reused while the list is out of date,
+ * that is after a parent was registered or after a load that did not succeed. On success the
+ * entries replace those in the adapter, and an empty list shows the empty view instead. The
+ * header's operate button opens RegistFragment on the back stack, and a RESULT_OK result marks the
+ * list as out of date, pops the back stack and passes the result on to this fragment's own target.
+ * Entries that are new after a registration are highlighted and scrolled into view.
  */
 package cn.com.belterix.account;
 
@@ -43,7 +45,9 @@
 import com.tools.HttpUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ParentListFragment extends BaseFragment implements View.OnClickListener{
 
@@ -81,17 +85,39 @@
 
     /**
      * Cached root view: when it is non-null, the list and adapter are already set up, so
-     * onCreateView skips inflating and loading.
+     * onCreateView skips inflating and loads again only if the list is out of date.
      */
     private View view;
     private HttpUtils httpUtils;
     private QuickAdapter<ParentInfo> adapter;
     private BaseTask<Void, ParentList> loadTask;
     /**
-     * Starting item list handed to the QuickAdapter; loaded entries are added through
-     * adapter.addAll.
+     * Starting item list handed to the QuickAdapter; loaded entries are put in through
+     * adapter.replaceAll.
      */
     private List<ParentInfo> data = new ArrayList<>();
+    /**
+     * Background of the rows that are new after a registration; all other rows are white.
+     */
+    private static final int ADDED_ROW_COLOR = 0xFFFFF8E1;
+    /**
+     * True once a load has succeeded, until a parent is registered. While it is false, reusing
+     * the cached view loads the list again.
+     */
+    private boolean upToDate;
+    /**
+     * Set when a parent was registered and cleared by the next successful load, which looks for
+     * new entries only if this is set.
+     */
+    private boolean parentRegistered;
+    /**
+     * Ids of the entries last put into the adapter, or null as long as no load has succeeded.
+     */
+    private Set<String> shownIds;
+    /**
+     * Ids of the entries whose rows are drawn with ADDED_ROW_COLOR.
+     */
+    private final Set<String> addedIds = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,8 +128,9 @@
 
     @Override
     public View onCreateView(BaseLayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Only the first view creation inflates and loads. After returning through the back stack
-        // from RegistFragment, the cached view is reused, so the list is not fetched again.
+        // Only the first view creation inflates. After returning through the back stack from
+        // RegistFragment, the cached view is reused, and the list is fetched again only if it is
+        // out of date.
         if (view == null) {
             view = inflater.inflate(R.layout.single_listview,null);
             initHeader(view);
@@ -117,7 +144,8 @@
                     nameTv.setText(item.name);
                     ((RelativeLayout.LayoutParams)nameTv.getLayoutParams()).addRule(RelativeLayout.CENTER_VERTICAL);
                     helper.setVisible(R.id.stu_code, false);
-                    helper.getView().setBackgroundColor(0xFFFFFFFF);
+                    // Rows are recycled, so the plain colour has to be set again as well.
+                    helper.getView().setBackgroundColor(addedIds.contains(item.id) ? ADDED_ROW_COLOR : 0xFFFFFFFF);
                 }
             };
             listView.setAdapter(adapter);
@@ -129,6 +157,9 @@
             if (view.getParent() instanceof ViewGroup){
                 ((ViewGroup)view.getParent()).removeAllViews();
             }
+            // A load that is still running will bring the list up to date by itself.
+            if (!upToDate && !isLoading())
+                loadParentInfo();
         }
         return view;
     }
@@ -158,11 +189,77 @@
         }
     }
 
+    /**
+     * True while a load is running whose result will still be used. A cancelled task can keep the
+     * RUNNING status for a while, so it is left out here.
+     */
+    private boolean isLoading() {
+        return loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING
+                && !loadTask.isCancelled();
+    }
+
+    /**
+     * Marks the list as out of date, so that the next onCreateView loads it again. A load that
+     * started before the registration may lack the new parent and is cancelled.
+     */
+    private void markParentRegistered() {
+        parentRegistered = true;
+        upToDate = false;
+        if (isLoading())
+            loadTask.cancel(true);
+    }
+
+    /**
+     * Puts the loaded entries in place of those in the adapter. An empty or missing list clears
+     * the adapter and shows the empty view.
+     */
+    private void showParents(List<ParentInfo> parents) {
+        // The bound fields may have been cleared since the view was created, but the cached root
+        // still holds both views.
+        ListView list = (ListView) view.findViewById(R.id.class_listview);
+        if (CollectionUtils.isEmpty(parents)) {
+            updateIds(new ArrayList<ParentInfo>());
+            adapter.clear();
+            list.setEmptyView(view.findViewById(R.id.emptyView));
+            return;
+        }
+        int firstAdded = updateIds(parents);
+        adapter.replaceAll(parents);
+        if (firstAdded >= 0)
+            list.setSelection(firstAdded);
+    }
+
+    /**
+     * Brings shownIds and addedIds in line with the loaded entries and returns the position of
+     * the first new entry, or -1 if there is none. Entries count as new only after a registration
+     * and only if an earlier load gives something to compare with.
+     */
+    private int updateIds(List<ParentInfo> parents) {
+        boolean findAdded = parentRegistered && shownIds != null;
+        Set<String> loadedIds = new HashSet<>();
+        int firstAdded = -1;
+        addedIds.clear();
+        for (int i = 0; i < parents.size(); i++) {
+            String id = parents.get(i).id;
+            loadedIds.add(id);
+            if (findAdded && !shownIds.contains(id)) {
+                addedIds.add(id);
+                if (firstAdded < 0)
+                    firstAdded = i;
+            }
+        }
+        shownIds = loadedIds;
+        parentRegistered = false;
+        return firstAdded;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK is acted on: the top back-stack entry is popped, then the same result
-        // goes on to this fragment's target, if it has one. Other result codes are ignored.
+        // Only RESULT_OK is acted on: the list is marked as out of date and the top back-stack
+        // entry is popped, then the same result goes on to this fragment's target, if it has one.
+        // Other result codes are ignored.
         if (resultCode == Activity.RESULT_OK) {
+            markParentRegistered();
             if (getActivity() != null)
                 getActivity().getSupportFragmentManager().popBackStack();
             if (getTargetFragment()!= null)
@@ -195,16 +292,11 @@
 
             @Override
             public void onSuccess(ParentList result) {
-                // Entries are appended to whatever the adapter already holds. An empty or missing
-                // list attaches emptyView as the list's empty view, and a false isSuccess leaves
-                // the list unchanged.
+                // A false isSuccess leaves the list unchanged and out of date, so that the next
+                // onCreateView loads it again.
                 if (result.isSuccess()) {
-                    if (!CollectionUtils.isEmpty(result.parentsList)) {
-                        adapter.addAll(result.parentsList);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        listView.setEmptyView(emptyView);
-                    }
+                    showParents(result.parentsList);
+                    upToDate = true;
                 }
             }
 
